The failover checks in the settings and server tests are thin. A dead first URL is only tried with getStatus and with the two-argument verifyIdPassword on a right password. Nothing checks that the three-argument form fails over, or that refusals still come back false through the second URL. The reverse case, a live first URL with a dead second one, is not tested, and neither is the second URL as read from the file. Because the URLs are static, there should also be a check that a later manager replaces the dead URLs an earlier one left behind.

The tests build managers from settings files that StandInTestBase.settings() writes. The first argument becomes nd.url.test and the second becomes nd.url.test2. The assertions show that a host and port given as "localhost:" plus a port comes back in SSOApiManager.ND_URL as "http://localhost:" plus that port. The live server sits on `port`, and freePort() hands out ports where nothing answers. So each scenario in this class is a choice of which of the two slots is live.

Today only one failover scenario exists, callsGoOnToTheSecondUrlWhenTheFirstIsDown. It builds a manager with a dead first URL and the live port second, then asserts that getStatus is true and that verifyIdPassword("lee", "lee1234") is true. That proves a success can come through the second URL. It does not prove that the second URL's answer is passed back faithfully.

A failover that returned true whenever the second attempt got any reply at all would pass that test. So would one that mixed up the failed first attempt with the second attempt's result. The three-argument verifyIdPassword, with a client address, is never sent through the second URL either, though it may well take its own request path. The test also never checks that ND_URL_2 really holds the second address from the file. If both slots read the same key, the test could pass for the wrong reason.

I want the failover test to show the second URL carrying every answer the first URL carries in verifyIdPasswordTakesOnlyTheRightPasswordOfAnEnabledUser. That means the right password with and without an address, a wrong password with and without an address, and the disabled user "park" in both forms. The fixtures used elsewhere tell me what each gives: "lee"/"lee1234" is already accepted through the second URL, and "park"/"park1234" is refused for an enabled-user reason. I use "lee" with "wrong" as the bad password, which the server should refuse the same way it refuses "kim" with "wrong".

To pin the addresses, I keep the dead port in a local. Then I can assert ND_URL equals "http://localhost:" plus that port and ND_URL_2 equals "http://localhost:" plus the live port before any call is made.

The mirror case is missing entirely. With settings("localhost:" + port, "localhost:" + freePort()), the first URL answers. Every call should then succeed or refuse just as with the normal manager, whatever state the second URL is in. This guards against an implementation that always touches both URLs and gives up when the second fails. I give it its own test, next to the existing failover test, and check getStatus, the right password in both forms, and one wrong password.

The statics deserve a test of their own. The header comment already warns that the URLs are static fields. bundleIsReadByTheDefaultConstructor clears ND_URL to show that the default constructor sets it again. No test shows the same for the path constructor after an earlier manager on dead URLs. The new test builds a manager on two free ports and asserts getStatus is false. It then builds one on the live port with "localhost:1" second. It asserts ND_URL is "http://localhost:" plus port, ND_URL_2 is "http://localhost:1", and getStatus and kim's login now succeed.

Concretely, with `port` at, say, 40123, the second manager's file names localhost:40123 and localhost:1. So ND_URL should read "http://localhost:40123" and ND_URL_2 "http://localhost:1". Under the present tests, nothing would notice if the second constructor kept the earlier dead values. The first getStatus after the switch would simply fail and be blamed on something else.

Smaller gaps sit in the other tests. bundleIsReadByTheDefaultConstructor already writes "localhost:1" as the second URL but never asserts it. One line checking ND_URL_2 against "http://localhost:1" shows the bundle path reads the second key too.

statusAndPasswordsFailWhenNoServerAnswers builds its manager on two free ports. I keep those ports in locals so I can assert both URLs were taken from the file. Otherwise a false from getStatus could come from URLs that were never set. I also add a wrong-password call, so the test covers a refusal as well as an unreachable server.

verifyIdPasswordTakesOnlyTheRightPasswordOfAnEnabledUser checks the unknown user "nobody" only without an address. I add the three-argument form so both forms get the same coverage. noServerUrlWhenNoServerNameIsThisHost clears both URLs and checks getStatus and the two-argument verify. I add the three-argument verify, which must also return false rather than throw.

One edge case matters. freePort() is called twice in the dead-URL tests and could in principle return the same port both times. That would not change any outcome, because nothing answers on either, and the existing test already makes the same two calls. I keep two separate locals so the asserted strings match whatever each call returned.

The tests that build a manager on a live first URL also need care. They reassign the shared `manager` field, as the existing tests do, so the base class's teardown still sees a manager. None of the new tests clears a static field after building its manager, which keeps to the rule in the header comment. I update that comment so it describes failover in both directions, every call form through the second URL, and a later manager replacing the URLs.

No production behaviour is involved, and no check is loosened. Each existing assertion stays. The new ones only add calls whose expected answers follow from fixtures the class already relies on.

@@ -3,8 +3,11 @@
  * host. StandInTestBase.settings() writes that block as server.name.test, with nd.url.test and
  * nd.url.test2 pointing at the test server and a second port, and every other key comes from the
  * shipped sso.properties. The tests also check getStatus and verifyIdPassword against a live URL,
- * dead URLs, a failover to the second URL, and no URL at all. The URLs are static fields, so a
- * test that clears them does so before it builds the manager that must set them again.
+ * dead URLs, a failover in both directions between the first and second URL, and no URL at all.
+ * Every call form, with and without a client address, and refusals as well as successes, are
+ * checked through the second URL as through the first. The URLs are static fields, so a test that
+ * clears them does so before it builds the manager that must set them again, and one test checks
+ * that a later manager replaces the URLs that an earlier one left behind.
  */
 package kr.go.garveria.sso.api;
 
@@ -54,6 +57,7 @@
 			ResourceBundle.clearCache();
 		}
 		assertEquals("http://localhost:" + port, SSOApiManager.ND_URL);
+		assertEquals("http://localhost:1", SSOApiManager.ND_URL_2);
 		assertEquals("http://localhost:8080/nls", SSOApiManager.NLS_URL);
 		assertEquals("localhost:8080/nls/userinfo.jsp", SSOApiManager.EX_USERINFO_URI);
 		assertTrue(manager.getStatus());
@@ -88,10 +92,17 @@
 		assertTrue(manager.getStatus());
 		// Both ports come from freePort, which closes its socket, so nothing answers. Both calls
 		// then give false instead of throwing.
-		manager = new SSOApiManager(settings("localhost:" + freePort(), "localhost:" + freePort()).getPath());
+		int dead = freePort();
+		int dead2 = freePort();
+		manager = new SSOApiManager(settings("localhost:" + dead, "localhost:" + dead2).getPath());
+		// Both URLs come from the new file, so the false answers below are about servers that do
+		// not answer and not about URLs that were never set.
+		assertEquals("http://localhost:" + dead, SSOApiManager.ND_URL);
+		assertEquals("http://localhost:" + dead2, SSOApiManager.ND_URL_2);
 		assertFalse(manager.getStatus());
 		assertFalse(manager.verifyIdPassword("kim", "kim1234"));
 		assertFalse(manager.verifyIdPassword("kim", "kim1234", "127.0.0.1"));
+		assertFalse(manager.verifyIdPassword("kim", "wrong"));
 	}
 
 	@Test
@@ -101,17 +112,50 @@
 		assertFalse(manager.verifyIdPassword("kim", "wrong"));
 		assertFalse(manager.verifyIdPassword("kim", "wrong", "127.0.0.1"));
 		assertFalse(manager.verifyIdPassword("nobody", "kim1234"));
+		assertFalse(manager.verifyIdPassword("nobody", "kim1234", "127.0.0.1"));
 		assertFalse(manager.verifyIdPassword("park", "park1234"));
 		assertFalse(manager.verifyIdPassword("park", "park1234", "127.0.0.1"));
 	}
 
 	@Test
 	public void callsGoOnToTheSecondUrlWhenTheFirstIsDown() throws Exception {
-		// The first URL is dead and the second is live, and both calls still succeed through the
-		// second.
-		manager = new SSOApiManager(settings("localhost:" + freePort(), "localhost:" + port).getPath());
+		// The first URL is dead and the second is live, and every call still gets the live
+		// server's answer through the second, the refusals as well as the successes.
+		int dead = freePort();
+		manager = new SSOApiManager(settings("localhost:" + dead, "localhost:" + port).getPath());
+		assertEquals("http://localhost:" + dead, SSOApiManager.ND_URL);
+		assertEquals("http://localhost:" + port, SSOApiManager.ND_URL_2);
 		assertTrue(manager.getStatus());
 		assertTrue(manager.verifyIdPassword("lee", "lee1234"));
+		assertTrue(manager.verifyIdPassword("lee", "lee1234", "127.0.0.1"));
+		assertFalse(manager.verifyIdPassword("lee", "wrong"));
+		assertFalse(manager.verifyIdPassword("lee", "wrong", "127.0.0.1"));
+		assertFalse(manager.verifyIdPassword("park", "park1234"));
+		assertFalse(manager.verifyIdPassword("park", "park1234", "127.0.0.1"));
+	}
+
+	@Test
+	public void callsStayOnTheFirstUrlWhenTheSecondIsDown() throws Exception {
+		// The first URL is live and the second is dead, so the calls get their answers without
+		// needing the second at all.
+		manager = new SSOApiManager(settings("localhost:" + port, "localhost:" + freePort()).getPath());
+		assertTrue(manager.getStatus());
+		assertTrue(manager.verifyIdPassword("lee", "lee1234"));
+		assertTrue(manager.verifyIdPassword("lee", "lee1234", "127.0.0.1"));
+		assertFalse(manager.verifyIdPassword("lee", "wrong"));
+	}
+
+	@Test
+	public void aLaterManagerReplacesTheUrlsOfAnEarlierOne() throws Exception {
+		// The URLs are static, so a manager built on dead URLs leaves them behind. A manager
+		// built afterwards on a live URL must set them again from its own file.
+		manager = new SSOApiManager(settings("localhost:" + freePort(), "localhost:" + freePort()).getPath());
+		assertFalse(manager.getStatus());
+		manager = new SSOApiManager(settings("localhost:" + port, "localhost:1").getPath());
+		assertEquals("http://localhost:" + port, SSOApiManager.ND_URL);
+		assertEquals("http://localhost:1", SSOApiManager.ND_URL_2);
+		assertTrue(manager.getStatus());
+		assertTrue(manager.verifyIdPassword("kim", "kim1234"));
 	}
 
 	@Test
@@ -120,5 +164,6 @@
 		SSOApiManager.ND_URL = SSOApiManager.ND_URL_2 = null;
 		assertFalse(manager.getStatus());
 		assertFalse(manager.verifyIdPassword("kim", "kim1234"));
+		assertFalse(manager.verifyIdPassword("kim", "kim1234", "127.0.0.1"));
 	}
 }
